The heart rate list adapter gives no diagnostics when a row cannot be drawn properly. When the list is null or empty, a row is left showing whatever it held before, and nothing records this. An out-of-range position or a null item crashes without context. A recycled row without a holder is not flagged either.

When a reading list looks wrong on screen, developers need to tell these cases apart from the log. Row behaviour must stay exactly as it is today: the same texts, the same divider rule, and the same exceptions.

The adapter binds each row in setContentView. When `datas` is null or has no entries, a single combined guard returns early. The row then keeps any time, value and divider state it already had. That is silent today. A stale reading stays on screen and nothing says why. Past the guard, `datas.get(position)` and `item.getTime()` run with no check. A bad position or a null item therefore ends in an exception that names neither the position nor the list size. In `getView`, a recycled `convertView` has its tag cast straight to `ViewHolder`. Nothing notes whether the tag was actually there.

I want each of these situations to leave a clear trace, and I don't want the rendering to change. So I add `android.util.Log` and a `TAG` constant named after the class. The tag is short enough for the platform's tag length limit. The activity builds the adapter as `new HeartRateDataAdapter(mContext, 0, hrDatas)`. A constructor log of the incoming list size, or a warning when the list is null, tells me what the adapter started from. That matters because `datas` is the very list the ArrayAdapter counts.

I split the combined null-or-empty guard into two branches. Each branch logs a warning that says which case applied and at which position, then returns exactly as before. The setContentView comment's promise that an empty or null list leaves the row as it was stays true, so no comment needs mending. The divider comment and the `position >= datas.size() - 1` condition stay untouched.

For the crash paths I considered guarding and returning. That would turn today's exceptions into silent stale rows, which is a behaviour change the task rules out. Instead I log an error when `position` is below 0 or not below `datas.size()`, and another when the fetched item is null. Then I let the existing calls proceed and fail as they do now. The log line comes just before the exception and carries the numbers needed to understand it.

In `getView` I add verbose logs that distinguish inflating a new row from reusing one. I also add a warning when the reused view's tag is null. A null holder does not crash on the spot: with an empty or null list the early return never touches it, and otherwise the later `viewHolder.mTvTime` access throws. The warning names the position either way. Per-row messages go out at verbose level, and the successful bind is also logged at verbose level with its time and value. Scrolling produces many of these, and verbose output is filtered out by default.

Take three items. For position 2, the current code sets both texts and hides the divider, since 2 >= 3 - 1, and logs nothing. With the new lines it does the same, then logs "bound position 2 time=… value=…". For an empty list at position 0, the current code returns silently. Now it logs "heart rate list is empty for position 0, row left unchanged" and returns. Suppose position 5 is requested with three items. Today that throws IndexOutOfBoundsException from `datas.get`. Now it first logs "position 5 is outside the heart rate list of size 3" and then throws the same exception.

Nothing callers use changes. The constructor signature, the `ViewHolder` class and `getView` keep their shapes, and no result or exception differs. The concatenations in the log messages work whatever numeric type `getValue` returns.

A test should check four things. Binding positions 0 to 2 of a three-item list still leaves the divider visible, visible, then gone. An empty list leaves a pre-filled row's texts untouched. An out-of-range position still throws IndexOutOfBoundsException. Under Robolectric, the shadow log can confirm that the warning and error messages appear with the expected position and size.

@@ -7,6 +7,7 @@
 package com.lorroren.safetycloud.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class HeartRateDataAdapter extends ArrayAdapter<HeartRateItem> {
+    private static final String TAG = "HeartRateDataAdapter";
+
     private List<HeartRateItem> datas = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
 
@@ -33,17 +36,28 @@
         // getView is asked for; the initial empty ArrayList is discarded.
         datas = objects;
         mLayoutInflater = LayoutInflater.from(context);
+        if(null == objects) {
+            Log.w(TAG, "created with a null list, no heart rate rows can be shown");
+        }else {
+            Log.d(TAG, "created with " + objects.size() + " heart rate items");
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if(null == convertView) {
+            Log.v(TAG, "inflating new heart rate row for position " + position);
             convertView = mLayoutInflater.inflate(R.layout.item_heart_rate_list,null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
+            if(null == viewHolder) {
+                Log.w(TAG, "recycled row for position " + position + " has no ViewHolder tag");
+            }else {
+                Log.v(TAG, "reusing heart rate row for position " + position);
+            }
         }
         setContentView(viewHolder,position);
         return convertView;
@@ -51,13 +65,27 @@
 
     private void setContentView(ViewHolder viewHolder,int position) {
         // An empty or null list leaves the row as it was and sets nothing.
-        if(null == datas || datas.size() == 0) return;
+        if(null == datas) {
+            Log.w(TAG, "no heart rate list for position " + position + ", row left unchanged");
+            return;
+        }
+        if(datas.size() == 0) {
+            Log.w(TAG, "heart rate list is empty for position " + position + ", row left unchanged");
+            return;
+        }
+        if(position < 0 || position >= datas.size()) {
+            Log.e(TAG, "position " + position + " is outside the heart rate list of size " + datas.size());
+        }
         HeartRateItem item = datas.get(position);
+        if(null == item) {
+            Log.e(TAG, "heart rate item at position " + position + " is null");
+        }
         viewHolder.mTvTime.setText(item.getTime());
         viewHolder.mTvValue.setText(ToolUtils.formatFloat(item.getValue(),0));
         // Hides the divider only on the last row. With three items, positions 0 and 1 show it, and
         // position 2 (2 >= 3 - 1) hides it.
         viewHolder.mIvLine.setVisibility(position >= datas.size() - 1 ? View.GONE : View.VISIBLE);
+        Log.v(TAG, "bound position " + position + " time=" + item.getTime() + " value=" + item.getValue());
     }
 
     public class ViewHolder {
